When a coverage color cannot be found, the profile view's label provider returns no color and leaves no trace in a normal run. Make a missing color show up in the plugin's error log, naming the color and the likely cause, without flooding the log.

When the registry yields null, getColor calls Utils.noop() and then reaches assert false. The assert only has an effect when the JVM runs with assertions enabled, which an installed plugin normally does not. So the method goes on to return null, and whoever asked for the color probably just draws without it. A missing tint is easily read as a statement about the predicate rather than as a fault, so the failure deserves a trace.

I put the report inside the existing null branch, ahead of the assert, so it is written whether or not assertions are on. The assert and the returned value stay as they are: this is about visibility, not about substituting a fallback color. I log an exception object because its stack trace shows which lookup asked for the color. The message carries the key and the column index, and says whether the registry has a value for the key. That separates a color that was never seeded from one that has a value but could not be turned into a Color.

Color lookups probably happen for each marked row at each refresh, so an unconditional report would bury the log. I therefore remember the reported keys per provider. Since ProfileView builds a provider for each column, the memory is small and a new view reports afresh. A key that recovers and later fails again is not reported twice by the same provider, which I accept. Label updates run on the UI thread, so a plain HashSet is enough.

Take a valid coverage key with no registry value, looked up 200 times in column 1 with assertions off. Today that gives 200 nulls and no message. Afterwards it gives the same 200 nulls and one log entry stating that the registry has no value for that key. A key that resolves never enters the branch. A test should pin down one entry per key, a separate entry for a second missing key, and the unchanged null result.

@@ -95,6 +95,12 @@
      * Created lazily by getBoldFont and owned by this provider, which is why dispose releases it.
      */
     private Font boldFont;
+
+    /**
+     * Color keys already reported as missing by this provider. A color can be looked up for many
+     * rows on every refresh, so each missing key is logged only once.
+     */
+    private final HashSet<String> reportedMissingColors = new HashSet<String>();
     
     /**
      * Column this instance renders; -1 when built with the no-argument constructor.
@@ -357,7 +363,15 @@
         assert Arrays.asList(ProfileLabelProvider.COLOR_PROPERTIES).contains(colorName);
         final Color color = this.colorRegistry.get(colorName);
         if (color == null) {
-            Utils.noop();
+            // Logged before the assert, which has no effect unless assertions are enabled. The
+            // stack trace of the exception tells which lookup failed.
+            if (this.reportedMissingColors.add(colorName)) {
+                final String cause = this.colorRegistry.hasValueFor(colorName)
+                    ? "the color registry has a value for it but returned no color"
+                    : "the color registry has no value for it";
+                PluginLog.logError(new IllegalStateException("No color for '" + colorName
+                    + "' in profile column " + this.iColumnIndex + ": " + cause));
+            }
             assert false;
         }
         return color;
